The course task detail screen pages through the list it was opened with, but paging stops dead at both ends. On the last course the next button is disabled and nothing happens, and the same is true for the previous button on the first course. Users who want to cycle through the list have to go back and reopen it. Paging should optionally wrap around: after the last course comes the first, and before the first comes the last. The launching screen should be able to switch this on with a boolean `wrapAround` intent extra. It should stay off by default so the current behaviour is unchanged.

Paging on this screen works with a single index, `position`, into the `ids` vector that `loadArguments` copies out of the intent. `moveToPrevious` only loads when `position > 0`, and `moveToNext` only loads when `position < ids.size() - 1`. Both always end with `updateNavigation`. The detail page enables its buttons from `!isFirst()` and `!isLast()`, which today are `position <= 0` and `position >= ids.size() - 1`. At either end the button is disabled and the move method is a no-op. Nothing in the class can express "continue on the other side", so wrapping cannot be added without touching it.

The feature needs a switch that defaults to off. I want a `wrapAround` boolean field initialised to false, plus a getter and setter so a subclass can set it in code. There are two ways to turn it on. A subclass can call the setter. A launching screen can put a boolean `wrapAround` extra next to `idList`, `nameList` and `idPos`. Those extras are already the contract between the result list and this screen, so the extra is the natural place for a caller that does not subclass. In `loadArguments` I read it with `extra.getBoolean("wrapAround", wrapAround)`. Using the current value as the default means an absent extra does not undo a setter call made before the first load. When the extra is present, it decides.

I am putting the actual decision in one private helper, `canWrap`. It returns true only when wrapping is on, `ids` has been loaded, and there are more than one id. With a single id there is nowhere else to go, and "wrapping" would just reload the same course. The `ids != null` part matters because `isFirst` can plausibly be asked before `loadArguments` has run. Today `isFirst` answers `position <= 0` there without touching `ids`. I must not turn that into a crash just because wrapping is on.

In the move methods I keep the existing branch exactly as it is and add an `else if (canWrap())` branch. In `moveToPrevious` the new branch sets `position` to `ids.size() - 1` and calls `loadDetail(position)`. In `moveToNext` it sets `position` to 0 and loads. `position` is assigned before the request, as the existing code does with `--position` and `++position`, so `back()` and `getPositionText` already see the new index while the answer is in flight. `updateNavigation` stays unconditional after the branches. I am rewriting both method comments, because each one currently says nothing loads at the end of the list.

I could have left `isFirst` and `isLast` alone and added separate "has previous/has next" queries. The detail page, however, drives its buttons from `isFirst` and `isLast`. With that alternative, the page would keep disabling the buttons at the ends and the feature would never be reachable. So both methods now append `&& !canWrap()`, and their javadoc states what they really answer: whether there is no previous or next id to move to. With wrapping off, `canWrap` is false and both methods return exactly what they return today. `isLast` still evaluates `position >= ids.size() - 1` first, as before.

Here is an example with five ids. If `position` is 4 and wrapping is off, `moveToNext` sends nothing and `position` stays 4. `getPositionText` gives "5/5", `isLast` is true, and the next button is disabled. With wrapping on, `moveToNext` sets `position` to 0 and requests the id at index 0. `getPositionText` gives "1/5" and `isLast` is false. Going the other way from `position` 0 with wrapping on, `moveToPrevious` jumps to 4 and requests that id. With a single id and wrapping on, `canWrap` is false, so both methods do nothing and both buttons stay disabled, just as today.

`back()` returns `position` under `coursetaskDetailPos`. A wrapped position is still a valid index into the list the caller passed in. The result screen probably uses it to refresh that row, so it keeps working without change. `loadDetail` is unchanged. When `ids` is loaded it uses the index it is given, which for the wrap branches is the freshly assigned `position`.

I am not making the setter refresh the buttons itself. If it is called early in the activity's setup, the views that `updateNavigation` touches in the subclass may not exist yet. The setter's javadoc says the buttons follow after the next `updateNavigation`, and `loadDetail` calls that on the first load anyway.

Tests should pin down several things. With wrapping off, every existing outcome of `moveToPrevious`, `moveToNext`, `isFirst` and `isLast` is identical. With wrapping on and at least two ids, next from the last index goes to 0 and previous from 0 goes to the last index, each issuing a load for that id. With one id, wrapping changes nothing. The intent extra switches wrapping on, and its absence keeps an earlier setter choice. `isFirst` before any load returns true without throwing, whether wrapping is on or off.

Callers notice two things. There is a new optional intent extra, `wrapAround`. The page also has `isWrapAround` and `setWrapAround`. Everything the detail page calls today keeps its signature and, with wrapping off, its result.

@@ -45,6 +45,11 @@
 	 * Current index into ids; -1 until loadArguments reads idPos.
 	 */
 	private int position 		 = -1;
+	/**
+	 * When true, stepping past the last id continues at the first and stepping before the first
+	 * continues at the last; off unless setWrapAround or the intent's wrapAround extra turns it on.
+	 */
+	private boolean wrapAround   = false;
 
 	public CoursetaskDetailFun() {
 		super();
@@ -151,6 +156,8 @@
 		// nameList must be at least as long as idList.
 		if (extra != null) {
 			position = extra.getInt("idPos");
+			// An absent wrapAround extra keeps whatever setWrapAround chose before the first load.
+			wrapAround = extra.getBoolean("wrapAround", wrapAround);
 			
 			String[] ids = extra.getStringArray("idList");
 			String[] names = extra.getStringArray("nameList");
@@ -167,19 +174,26 @@
 	public void moveToPrevious() {
 		Logger.log("upwardCoursetaskDetail", "coursetaskDetailPos = "+position);
 		// The decrement happens before loading, so position already points at the new item; at the
-		// first item nothing loads but the navigation is still refreshed.
+		// first item nothing loads unless wrapping is on, in which case position jumps to the last
+		// id. The navigation is refreshed either way.
 		if (position > 0) {
 			loadDetail(--position);
+		} else if (canWrap()) {
+			position = ids.size() - 1;
+			loadDetail(position);
 		}
 		updateNavigation();
 	}
 	
 	public void moveToNext() {
 		Logger.log("nextCoursetaskDetail", "coursetaskDetailPos = "+position);
-		// At index ids.size() - 1 nothing loads; otherwise position is advanced before the
-		// request.
+		// At index ids.size() - 1 nothing loads unless wrapping is on, in which case position jumps
+		// back to 0; otherwise position is advanced before the request.
 		if (position < ids.size() - 1) {
 			loadDetail(++position);
+		} else if (canWrap()) {
+			position = 0;
+			loadDetail(position);
 		}
 		updateNavigation();		
 	}
@@ -189,12 +203,20 @@
 		return (position + 1) + "/" + ids.size();
 	}
 	
+	/**
+	 * True when there is no previous id to move to; with wrapping on and more than one id this is
+	 * always false.
+	 */
 	public boolean isFirst() {
-		return position <= 0;
-	}
-	
+		return position <= 0 && !canWrap();
+	}
+	
+	/**
+	 * True when there is no next id to move to; with wrapping on and more than one id this is
+	 * always false.
+	 */
 	public boolean isLast() {
-		return position >= ids.size() - 1;
+		return position >= ids.size() - 1 && !canWrap();
 	}
 	
 	public void exitToSearch() {
@@ -211,6 +233,25 @@
 		return position;
 	}
 	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
+	/**
+	 * Turns wrapping on or off. The page buttons only follow after the next updateNavigation, and
+	 * a wrapAround extra in the intent overrides this value at the first load.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * Wrapping needs a loaded list of at least two ids; with one id there is nowhere to wrap to.
+	 */
+	private boolean canWrap() {
+		return wrapAround && ids != null && ids.size() > 1;
+	}
+	
 	/**
 	 * Returns the loaded course code; like each getter below, it gives "" while detail is null.
 	 */
